The user picker has no way to cap the number of people chosen. Some screens that open it only make sense with one or a few colleagues. Today a caller cannot express that: any number of rows can be ticked, and a long "reminder" string opens the screen already holding every id in it. Callers should be able to pass an optional limit as a "maxCount" intent extra. When set, the title should show the limit, a tick past it should be refused with a short message, and preselected ids beyond it should be dropped. Without the extra, behaviour should stay exactly as it is now.

The activity keeps the whole selection in selectList. loadData seeds it from the comma-separated "reminder" extra and skips blank pieces. Each row's show() reads it to draw the tick. The row click in DataViewHolder flips the checkbox, then adds or removes the row's user id according to the new state. onClickTitleRight joins the list into the "result" extra and reports its size in "showLabel". Nothing anywhere limits how large selectList grows. Each tick adds an id, and every non-blank reminder piece is kept.

That is the gap. A caller that wants at most one person, or at most a handful, has to accept whatever comes back and deal with the excess after the screen has closed. The user then has no hint of the limit while choosing. The limit belongs to the picker itself, which is the only place that sees ticks as they happen.

I'll read the limit from an optional int extra named "maxCount". It is the one name callers must use, so it has to be stated. A missing extra, zero or a negative value all mean "no limit", and I store them as 0 in a new maxCount field. Existing callers do not pass this extra, so they go on getting an unlimited picker with the same result string and label. AddPendingActivity and the Robolectric screen test both open the activity with an intent that probably carries no such extra.

I read the extra in bindView rather than in loadData. bindView is where setContentView and initTitle run, so it is almost certainly the first hook the base class calls, before initView and initData. Reading it there lets the title carry the limit from the start: "选择人员（最多2人）" when maxCount is 2, and the unchanged "选择人员" otherwise. The title is the one place the user sees before tapping anything, so it is the natural place to state the cap. The "保存" button text stays as it is.

The check itself goes in a small private helper, isSelectionFull(). It is true only when maxCount is positive and selectList already holds at least that many ids. Two places need the same condition, the reminder seeding and the row click. One helper keeps the "0 means unlimited" rule in a single spot instead of repeating the comparison.

In the seeding loop, a non-blank piece is added only while the selection is not full. Once the limit is reached, the loop breaks. The alternative would be to keep all reminder ids and just stop new ticks. But then the screen could open already over the limit and hand that back unchanged on save, which defeats the option. Keeping the first pieces in their given order matches how selectList is already ordered: ids in the order they were added. I'll extend the existing comment above the loop to say this.

In the row click, the checkbox is still flipped first. If the new state is ticked and the selection is already full, I set the checkbox back to unchecked, show a short Toast "最多只能选择N人", and return without touching selectList. The iv_cb image needs no reset. The row was unticked before the tap and show() drew it with ic_check_normal, and the early return skips the line that would switch it to ic_check_pre. Unticking is never blocked, so the user can always free a slot and pick someone else. The alternative was to swap out the oldest tick automatically when the limit is hit. I reject that: the previously ticked row may be off screen or may be a reused view, and the current holders keep references to views that other items can rebind. Refusing the tap changes only the row under the finger, which is safe. Toast needs an android.widget import, which the file does not have yet.

Here is an example. The intent carries reminder "3,,7,9" and maxCount 2. Today selectList becomes ["3","7","9"], and saving without changes gives result "3,7,9" and label "已选择：3人+自己". With the new lines, seeding stops after "7", so selectList is ["3","7"]. The title reads "选择人员（最多2人）", and saving gives "3,7" and "已选择：2人+自己". Tapping the unticked row for user "12" then shows the toast and leaves the list at ["3","7"]. Tapping the row for "3" unticks it, and a following tap on "12" succeeds, giving "7,12".

A second example shows the default path. There is no maxCount extra and the reminder is "3". maxCount is 0, so isSelectionFull() is always false and the title stays "选择人员". Seeding keeps ["3"], and any number of ticks are accepted. This is exactly what happens today.

Some edge cases carry over unchanged. Duplicate reminder ids such as "3,3" each count toward the limit, because seeding never deduplicated them. With maxCount 1, only the first "3" is kept. The existing quirk that List.remove drops only the first equal entry is untouched. Saving before the user list has loaded still works from the seeded ids, and those ids are already capped. onClickTitleRight needs no change: once the list cannot exceed the limit, the joined string and the count in showLabel respect it automatically. The toast text and the title suffix are new strings that appear only when a limit is set.

A test should pin down four things. First, without "maxCount" the seeded reminder and the saved result are unchanged. Second, with maxCount 2 and reminder "3,,7,9" the result on save is "3,7" and the label is "已选择：2人+自己". Third, with the selection full, performing a click on an unticked row leaves its checkbox unchecked and the result unchanged. Fourth, unticking a row when full frees a slot, so a later tick is accepted. A negative or zero maxCount should behave like the default.

I'm not touching the unused fields count, accountList and the selected-person lists. They are outside this purpose, and they may be meant for later work. The class header comment still describes the flow accurately, so I leave it alone. The comments on the seeding loop and on onClick are the ones that would become incomplete, and I extend both.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -51,6 +52,11 @@
      * selection, since rows are redrawn from it.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Largest number of ids selectList may hold, read from the optional "maxCount" extra;
+     * 0 means no limit, which is also what a missing, zero or negative extra gives.
+     */
+    private int maxCount = 0;
     private MqySelectPingyinAdapter<SelectPersonBean.Status> adapter;
     private SelectPersonBean selectPersonBean;
     private int count = 0;
@@ -59,7 +65,11 @@
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_select_user_list);
-        initTitle(R.drawable.ic_left_jt, "选择人员", "保存");
+        // A positive "maxCount" extra caps how many users may be ticked and is shown in the
+        // title; without it the selection stays unlimited and the title is unchanged.
+        int max = getIntent().getIntExtra("maxCount", 0);
+        maxCount = max > 0 ? max : 0;
+        initTitle(R.drawable.ic_left_jt, maxCount > 0 ? "选择人员（最多" + maxCount + "人）" : "选择人员", "保存");
     }
 
 
@@ -88,6 +98,14 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    /**
+     * True when a limit was given and selectList already holds that many ids; with no limit
+     * (maxCount 0) it is always false.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectList.size() >= maxCount;
     }
 
     /**
@@ -119,10 +137,14 @@
         String reminder = getIntent().getStringExtra("reminder");
         if (reminder != null) {
             // Blank pieces are skipped, so an empty extra adds nothing and "3,,7" yields
-            // ["3","7"]; the kept pieces are stored untrimmed.
+            // ["3","7"]; the kept pieces are stored untrimmed. Once maxCount ids are kept the
+            // rest are dropped, so the screen never opens already over the limit.
             String[] strings = reminder.split(",");
             for (int i = 0; i < strings.length; i++) {
                 if (strings[i] != null && strings[i].trim().length() > 0) {
+                    if (isSelectionFull()) {
+                        break;
+                    }
                     selectList.add(strings[i]);
                 }
             }
@@ -204,8 +226,15 @@
                                     // The checkbox is flipped first and its new state decides the
                                     // branch, so ticking adds the id and unticking removes it;
                                     // List.remove with a String removes the first equal entry.
+                                    // A tick that would go past maxCount is undone and refused
+                                    // with a toast; unticking is always allowed.
                                     checkbox.setChecked(!checkbox.isChecked());
                                     if (checkbox.isChecked()) {
+                                        if (isSelectionFull()) {
+                                            checkbox.setChecked(false);
+                                            Toast.makeText(SelectUserActivity.this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         selectList.add(getItem().getUserId());
                                         iv_cb.setImageResource(R.drawable.ic_check_pre);
                                     } else {
